The platform is chosen from a fixed set: the Android, ALPN socket and JDK variants, then the plain base class. An application that needs different behaviour in one hook, such as its own socket connect, has no supported way to provide it. Let applications register their own platform subclass through Java's standard service provider mechanism. The first one registered should be used, and any hook it does not override must behave as on the platform that would have been picked otherwise. A registration that fails to load should give a warning, not break startup. Without a registration, nothing changes.

The class is public, and its hooks are meant to be overridden, yet the choice of implementation is closed. `platform` is a static final field filled from `findPlatform()`, and that method starts straight away with `AndroidPlatform.create()`. According to the header comment, it then goes on to the ALPN socket and JDK variants and ends at the base class. Nothing in that sequence asks whether the application has something of its own to offer, so a subclass written outside this set is never picked up.

The obvious first step is to look for a registered subclass before the fixed candidates. `ServiceLoader` fits, because the choice happens while the class is being initialised. A setter would come too late for that, and it would clash with `platform` being final. A registration on the class path is already in place when the first thread touches the class, and it needs no new call from the application.

Finding the subclass is only half the job, though. Suppose an application extends `NetworkPlatform` just to change `connectSocket`. Its `configureProtocols` would then be the empty base method, and its `selectProtocol` would return null. `AlpnSocketSupport` overrides exactly those two, so replacing it with such a subclass would silently turn protocol negotiation off. Whoever wanted a small change would lose HTTP/2 as a side effect, with nothing to point at the cause.

For that reason I want the installed platform to sit in front of the built-in one instead of replacing it. The base class gets a private `builtIn` reference, which `findPlatform()` fills on an installed platform and which stays null everywhere else. Each base hook first checks the reference and passes the call on when there is one. A hook that the subclass overrides never reaches that check, so the override wins without any further bookkeeping.

The alternative is a separate forwarding class that applications would have to extend. That leaves a trap: extending `NetworkPlatform` directly would still compile and would still lose negotiation. With the forwarding in the base class, there is only one way to write a platform, and it is the safe one. The price is one null check per hook on the built-in platforms, which is nothing beside a socket connect or a handshake.

Take a runtime where `AndroidPlatform.create()` returns null and `AlpnSocketSupport.create()` does not, with a registered subclass that overrides only `connectSocket`. Under the present lines, `platform` is the `AlpnSocketSupport` instance and the subclass is never created. Under the new lines, `platform` is the subclass, with `builtIn` set to the `AlpnSocketSupport` instance. A connect runs the application's code, while `selectProtocol(socket)` passes to `AlpnSocketSupport` and returns what it returns today, not the constant null of the base class.

As a second example, take `isCleartextPermitted("example.com")`. The present base method answers true for any host. On an installed platform that leaves this hook alone, the answer now comes from the built-in platform: true if that is the plain base class, and otherwise whatever the variant decides. The fallback to true stays for the case where `builtIn` is null, so the plain platform gives the same answer as before.

The order of the static fields matters here. Today `platform` is declared before `logger`, so `logger` is still null while `findPlatform()` runs. I want to log a warning when a registration cannot be loaded, and that warning would end in a `NullPointerException` during class initialisation. The logger therefore has to be declared first. Its own initialiser only needs the name of `HttpClient`, so moving it up creates no new dependency on the platform.

A broken registration deserves care, because an error that escapes a static initialiser leaves the class unusable for the rest of the process. `ServiceLoader` reports a missing class, a wrong type or a failing constructor as `ServiceConfigurationError`. I catch exactly that, log it at WARNING with the error attached, and carry on with the built-in platform. I do not try the next registration after a failure: some failures, such as an unreadable configuration, can repeat on every attempt, and looping over them might never end.

When several platforms are registered, the first one the loader yields is used. Chaining them would be possible, but then the outcome would depend on class path order in a way that is much harder to explain. I also pass the loader of `NetworkPlatform` itself instead of relying on the thread context loader, because the class is initialised by whichever thread happens to need it first, and the result should not vary with that thread.

The allocation hooks need to be treated as a pair. `createAllocationStack` returns a plain `Object`, and the base `logWithAllocationHint` casts what it receives to `Throwable`. A built-in variant is free to return some other kind of object, so passing on only the first call could lead to a `ClassCastException` in the second. Both are therefore passed on, which means the platform that made the object also interprets it. A subclass that overrides one should override the other, and the comment on `createAllocationStack` should say so.

There is one consequence for `log` that I accept and document. If a subclass overrides only `log`, a message that the built-in platform writes from its own `logWithAllocationHint` goes through that platform's `log`, not through the override. Routing it back would need a reference in the other direction and would make the built-in variants aware of being wrapped. A subclass that wants those messages too can override `logWithAllocationHint` as well.

A registered subclass has a limit of its own: its constructor runs before `platform` is assigned and before `builtIn` is set. Calling an inherited hook from there would get the plain base behaviour, and reading the shared platform would probably yield null. Deferring both to the first real use avoids the problem, so I state the rule in the class comment next to the registration instructions. The instance is only published once class initialisation completes, so `builtIn` needs no extra synchronisation.

Tests should pin down four things. With no registration, `findPlatform()` returns the same kind of platform as now. With a registered subclass that overrides a single hook, that hook runs the subclass's code and the others give the built-in platform's results, with `selectProtocol` as the most telling case. With a registration whose constructor throws, the class still initialises and a warning is logged. Finally, an object from `createAllocationStack` on an installed platform can be handed to its `logWithAllocationHint` without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Picks one platform implementation at class load and offers hooks for socket setup, protocol
  * negotiation, certificate chain cleaning and logging, with plain defaults that subclasses
- * override. findPlatform() tries the Android, ALPN socket and JDK variants in that order, takes
- * the first whose create() returns non-null and otherwise falls back to this base class. The
+ * override. findPlatform() prefers a platform registered through ServiceLoader, which passes the
+ * hooks it does not override to the built-in platform. The built-in platform is the first of the
+ * Android, ALPN socket and JDK variants, tried in that order, whose create() returns non-null, and
+ * otherwise this base class. The
  * static helpers turn a protocol list into names or into a length-prefixed byte form, leaving out
  * HTTP_1_0 in both.
  */
@@ -14,19 +16,37 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * An application can install its own platform by registering a public subclass with a public
+ * no-argument constructor as a ServiceLoader provider of this class. The subclass overrides only
+ * the hooks it wants to change; all others behave as on the built-in platform.
+ *
+ * <p>The constructor of such a subclass must not call hooks or getInstance(), because the platform
+ * is not set up until the constructor has returned.
+ */
 public class NetworkPlatform {
+    /**
+     * Named after HttpClient; its level decides whether createAllocationStack records stacks.
+     */
+    // Declared before platform, because findPlatform() may log while this class is initialised.
+    public static final Logger logger = Logger.getLogger(HttpClient.class.getName());
     public static final NetworkPlatform platform = findPlatform();
-    /**
-     * Named after HttpClient; its level decides whether createAllocationStack records stacks.
-     */
-    public static final Logger logger = Logger.getLogger(HttpClient.class.getName());
+
+    /**
+     * Receives the hooks that an installed platform does not override. It is null on the built-in
+     * platforms themselves, and the comment on each hook describes that case.
+     */
+    private NetworkPlatform builtIn;
 
     /**
      * HTTP_1_0 is dropped, so [HTTP_1_0, HTTP_1_1] yields only the string for HTTP_1_1.
@@ -56,7 +76,35 @@
         return buffer.readByteArray();
     }
 
+    /**
+     * Returns the installed platform, backed by the built-in one, or just the built-in platform
+     * when none is installed.
+     */
     public static NetworkPlatform findPlatform() {
+        NetworkPlatform installed = findInstalledPlatform();
+        if (installed == null) return findBuiltInPlatform();
+
+        installed.builtIn = findBuiltInPlatform();
+        return installed;
+    }
+
+    /**
+     * Returns the first registered platform, or null if there is none or it cannot be loaded.
+     */
+    private static NetworkPlatform findInstalledPlatform() {
+        try {
+            // The context class loader would depend on which thread initialises this class.
+            Iterator<NetworkPlatform> platforms = ServiceLoader.load(
+                    NetworkPlatform.class, NetworkPlatform.class.getClassLoader()).iterator();
+            return platforms.hasNext() ? platforms.next() : null;
+        } catch (ServiceConfigurationError e) {
+            // Letting this escape would leave the class unusable for the rest of the process.
+            logger.log(Level.WARNING, "Ignoring installed platform that failed to load", e);
+            return null;
+        }
+    }
+
+    private static NetworkPlatform findBuiltInPlatform() {
         AndroidPlatform android = AndroidPlatform.create();
         if (android != null) return android;
 
@@ -77,10 +125,12 @@
     }
 
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
+        if (builtIn != null) return builtIn.buildCertificateChainCleaner(trustManager);
         return new CertificateChainCleaner2(CertificateFinder.fromTrustManager(trustManager));
     }
 
     public void configureTlsSocket(SSLSocket sslSocket) {
+        if (builtIn != null) builtIn.configureTlsSocket(sslSocket);
     }
 
     /**
@@ -88,12 +138,14 @@
      * Does nothing on this platform.
      */
     public void configureProtocols(SSLSocket sslSocket, String hostname, List<Protocol> projection) {
-    }
-
-    /**
-     * null means no protocol was negotiated; this base class never negotiates one.
+        if (builtIn != null) builtIn.configureProtocols(sslSocket, hostname, projection);
+    }
+
+    /**
+     * null means no protocol was negotiated; on its own this base class never negotiates one.
      */
     public String selectProtocol(SSLSocket socket) {
+        if (builtIn != null) return builtIn.selectProtocol(socket);
         return null;
     }
 
@@ -103,14 +155,20 @@
      */
     public void connectSocket(Socket socket, InetSocketAddress address, int connectTimeout)
             throws IOException {
+        if (builtIn != null) {
+            builtIn.connectSocket(socket, address, connectTimeout);
+            return;
+        }
         socket.connect(address, connectTimeout);
     }
 
     /**
      * Returns an object recording where an HTTP call was allocated, or null when FINE logging
-     * is disabled.
+     * is disabled. Override this together with logWithAllocationHint, which is given the returned
+     * object and has to understand its type.
      */
     public Object createAllocationStack(String callToString) {
+        if (builtIn != null) return builtIn.createAllocationStack(callToString);
         if (logger.isLoggable(Level.FINE)) {
            return new Throwable(callToString);
         }
@@ -118,9 +176,14 @@
     }
 
     /**
-     * Logs at {@code level} with optional {@code t} stack trace.
+     * Logs at {@code level} with optional {@code t} stack trace. Messages that the built-in
+     * platform writes itself do not pass through an installed platform's override.
      */
     public void log(int level, String message, Throwable t) {
+        if (builtIn != null) {
+            builtIn.log(level, message, t);
+            return;
+        }
         // Log.WARN maps to WARNING; every other level, errors included, is logged as INFO.
         Level okhttpLevel = level == Log.WARN ? Level.WARNING : Level.INFO;
         logger.log(okhttpLevel, message, t);
@@ -131,6 +194,10 @@
      * was recorded.
      */
     public void logWithAllocationHint(String message, Object allocationStackTrace) {
+        if (builtIn != null) {
+            builtIn.logWithAllocationHint(message, allocationStackTrace);
+            return;
+        }
         // The hint is added only when no stack was recorded, that is, when FINE logging was off as
         // the call was created. Otherwise the recorded Throwable goes along as the cause, so the
         // argument must be a Throwable or null.
@@ -141,9 +208,10 @@
     }
 
     /**
-     * This base class allows cleartext traffic to every host.
+     * On its own this base class allows cleartext traffic to every host.
      */
     public boolean isCleartextPermitted(String hostname) {
+        if (builtIn != null) return builtIn.isCleartextPermitted(hostname);
         return true;
     }
 }
